The email composer can only address recipients on the TO line. Every address added goes into the envelope and into one shared "TO:" header, so each recipient sees all the others. There is no way to copy someone openly (CC) or to deliver a copy without listing the address in the headers (BCC).

CC and BCC recipients should be supported alongside the existing ones. CC addresses appear in their own header. BCC addresses get the message but appear in no header. A message addressed only through CC or BCC should be sendable. Existing TO-only use must behave exactly as today.

Today the class keeps one list, gRECIPIENTS, and uses it for two separate jobs. In sendMail it drives the SMTP envelope: one "RCPT TO:<...>" command goes out for each entry, and each reply is expected to start with "25". In printMsg the same list is joined with commas into a single "TO: " header line. The envelope decides who actually gets the mail. The header is only what the recipients read. Because one list feeds both, anyone who receives the message is also shown to everyone else. That is the gap. The class cannot copy someone visibly, and it cannot send a blind copy.

As an example, take a sender that wants the alarm to reach a@x, wants b@y copied openly, and wants c@z to get a silent copy. Today the only option is addRecipient for all three. The envelope then holds a@x, b@y and c@z, which is correct, but the header reads "TO: a@x,b@y,c@z". That is wrong on two counts: b@y is shown as a main recipient, and c@z is exposed.

I want two more lists, gCC_RECIPIENTS and gBCC_RECIPIENTS. Both start as empty ArrayLists, the same way gRECIPIENTS does, so a fresh object still sends exactly what it sends now. Each list gets the same methods the TO list already has: a setter that keeps the caller's list by reference, an add for a whole list, an add for a single address, and a getter. I copy the existing pattern on purpose, including the raw List type. Callers already know the setRecipients/addRecipient/getRecipients shape, and a second style for the new lists would only confuse them. The by-reference behaviour and the NullPointerException after setting a null list carry over too, and the comments on the new setters say so, as the existing comment on setRecipients does.

For the envelope, I build the full recipient list in one private helper, envelopeRecipients. It copies gRECIPIENTS into a new ArrayList and appends the CC and BCC lists, in that order. I prefer the helper to three separate loops in sendMail because two places need the same union. One is the "No Recepients!" check before connecting. The other is the RCPT loop once the session is open. If each place built the union on its own, they could drift apart, so that the check passes while the loop sends nothing, or the reverse. The helper returns a fresh copy, so the caller's lists are never changed by sending.

The recipient check therefore changes from gRECIPIENTS.size() < 1 to envelopeRecipients().isEmpty(). A message with an empty TO list but a CC or BCC address now passes and gets sent. That is the point: a BCC-only mailing is a normal use. When all three lists are empty, the same exception with the same text "sendMail() error: No Recepients!" is thrown as before. The order of the null checks stays: body first, then subject, then recipients. There is one subtle point. A null gRECIPIENTS used to fail with a NullPointerException at size(). Now it fails with a NullPointerException when the ArrayList copy constructor receives null. That is the same exception at the same stage, before any connection is made, so the comment on setRecipients stays true.

The RCPT loop keeps its shape, and only its source changes to envelopeRecipients(). The reply code it expects stays "25", so both 250 and 251 are still accepted for every recipient, whatever list it came from. Envelope order is TO, then CC, then BCC. The order has no effect on delivery, but a fixed order makes the session predictable and easy to assert.

For the headers, printMsg keeps its "TO: " line exactly as it is, joined with the same biz.misara.util.Join.joinWith call and the same "," separator. I add a "CC: " line right after it, written in the same style, but only when the CC list is not empty. Then the output of a TO-only message is unchanged, byte for byte. That matters because printMsg is public, and its output is also the DATA section that sendMail sends. BCC addresses are never printed. That is what makes them blind, and the comment on printMsg should now say it, since at present it only describes the single TO line. The FROM, SUBJECT, blank line and body follow as before, so the CRLF normalisation and dot-doubling done later in sendMail apply unchanged.

Here is the example again under the new code, with TO [a@x], CC [b@y] and BCC [c@z]. The envelope is "RCPT TO:<a@x>", "RCPT TO:<b@y>", "RCPT TO:<c@z>", which is the same three deliveries as before. The headers are now "TO: a@x", then "CC: b@y", then "FROM: ...", and c@z appears nowhere in the message text.

A second example: a caller using only the existing API, with setRecipients([a@x, b@y]) and nothing else. Both CC and BCC are empty, so the envelope is a@x then b@y, the headers are "TO: a@x,b@y" followed by FROM and SUBJECT with no CC line, and the result is identical to today. That covers the existing test helper that sets subject, body and a TO list: it compiles and behaves as it does now.

There are a few edge cases. With a BCC-only message, the TO list is empty, so printMsg prints a "TO: " line that is probably empty, depending on what joinWith returns for an empty list. That already happens today if printMsg is called with an empty list. Many mail agents accept an empty or missing To header, and rewriting the TO line for that case would change the public printMsg output, so I leave it. Duplicates across lists, such as the same address in TO and CC, are passed through as separate RCPT commands. Duplicates inside the TO list already get that treatment today, so I keep it rather than quietly deduplicating and changing current behaviour. The server decides what to do with them.

Because the mail server setting is static and shared, it is unaffected. The new lists are per-instance fields, as gRECIPIENTS is. I also extend the class javadoc by one sentence so that readers learn from the class description that CC and BCC exist and how BCC behaves.

Tests should pin down the header side through printMsg, written into a ByteArrayOutputStream. A message with only TO recipients must produce exactly the old output, with no CC line. With a CC list, the "CC: " line must come directly after the TO line and hold the comma-joined addresses. A BCC address must not appear anywhere in the printed text. On the envelope side, a test should check that a message with every list empty still fails with "No Recepients!" before connecting. It should also check that getCcRecipients and getBccRecipients return the very list passed to the setters, so that adding to it is visible to the caller, as it is for TO. Checking that a BCC-only message gets past the recipient check needs a fake SMTP endpoint. The "host:port" form of setMailServer makes that possible with a local ServerSocket.

Nothing else in the class needs to change. The connection setup, the SMTP reply parsing, the error wrapping for each stage and the QUIT handling stay exactly as they are, because this feature only affects who is addressed and what the header section says.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**<p>
-A simple class used to compose an email for sending through a mail server
+A simple class used to compose an email for sending through a mail server.
+Recipients may be given as TO, CC or BCC; BCC recipients receive the message
+but are not listed in any of its headers.
 
 Name: EmailSender
  */
@@ -39,6 +41,66 @@
      */
     public java.util.List getRecipients() {
         return gRECIPIENTS;
+    }
+
+    /**
+     * Sets list of carbon copy (CC) recipients for this message
+     */
+    public void setCcRecipients(List gCC_RECIPIENTS) {
+        // Kept by reference like setRecipients. A null list makes the CC add methods and sendMail
+        // throw NullPointerException.
+        this.gCC_RECIPIENTS = gCC_RECIPIENTS;
+    }
+
+    /**
+     * Adds a list of carbon copy (CC) recipients for this message
+     */
+    public void addCcRecipients(List gCC_RECIPIENTS) {
+        this.gCC_RECIPIENTS.addAll(gCC_RECIPIENTS);
+    }
+
+    /**
+     * Adds a single carbon copy (CC) recipient for this message
+     */
+    public void addCcRecipient(String aRecipient) {
+        this.gCC_RECIPIENTS.add(aRecipient);
+    }
+
+    /**
+     * Returns the list of the carbon copy (CC) recipients
+     */
+    public java.util.List getCcRecipients() {
+        return gCC_RECIPIENTS;
+    }
+
+    /**
+     * Sets list of blind carbon copy (BCC) recipients for this message
+     */
+    public void setBccRecipients(List gBCC_RECIPIENTS) {
+        // Kept by reference like setRecipients. A null list makes the BCC add methods and sendMail
+        // throw NullPointerException.
+        this.gBCC_RECIPIENTS = gBCC_RECIPIENTS;
+    }
+
+    /**
+     * Adds a list of blind carbon copy (BCC) recipients for this message
+     */
+    public void addBccRecipients(List gBCC_RECIPIENTS) {
+        this.gBCC_RECIPIENTS.addAll(gBCC_RECIPIENTS);
+    }
+
+    /**
+     * Adds a single blind carbon copy (BCC) recipient for this message
+     */
+    public void addBccRecipient(String aRecipient) {
+        this.gBCC_RECIPIENTS.add(aRecipient);
+    }
+
+    /**
+     * Returns the list of the blind carbon copy (BCC) recipients
+     */
+    public java.util.List getBccRecipients() {
+        return gBCC_RECIPIENTS;
     }
 
     /**
@@ -106,7 +168,8 @@
             throw new biz.misara.lang.MisaraException(
             "sendMail() error: Subject is NULL!");
         }
-        else if (gRECIPIENTS.size() < 1) {
+        else if (envelopeRecipients().isEmpty()) {
+            // TO, CC and BCC together must name at least one recipient.
             throw new biz.misara.lang.MisaraException(
             "sendMail() error: No Recepients!");
         }
@@ -134,7 +197,7 @@
             com.misara.logging.Trace.info("Sending");
             // Each stage wraps its exception in a message naming that stage.
             smtpCommand(outStream, inStream, "MAIL FROM:<" + gSENDER + ">", "250");
-            for (Object recipient : gRECIPIENTS) {
+            for (Object recipient : envelopeRecipients()) {
                 smtpCommand(outStream, inStream, "RCPT TO:<" + recipient + ">", "25");
             }
             smtpCommand(outStream, inStream, "DATA", "354");
@@ -166,6 +229,16 @@
     } //END METHOD sendMAil()
 
     /**
+     * Returns the envelope recipients: the TO, CC and BCC lists in that order, in a new list.
+     */
+    private List envelopeRecipients() {
+        List all = new java.util.ArrayList(gRECIPIENTS);
+        all.addAll(gCC_RECIPIENTS);
+        all.addAll(gBCC_RECIPIENTS);
+        return all;
+    }
+
+    /**
      * Closes the socket, if any, ignoring errors on close.
      */
     private static void closeSocket(java.net.Socket socket) {
@@ -206,10 +279,15 @@
      * @param writer stream to print the message to
      */
     public void printMsg(java.io.PrintStream writer) {
-        // All recipients go into one TO line, separated by commas. Example: [a@x, b@y] becomes
-        // "TO: a@x,b@y". The body follows the headers after an empty line.
+        // All TO recipients go into one TO line, separated by commas. Example: [a@x, b@y] becomes
+        // "TO: a@x,b@y". CC recipients get a CC line the same way, only when there are any. BCC
+        // recipients are never printed. The body follows the headers after an empty line.
         writer.println("TO: " +
                        biz.misara.util.Join.joinWith(gRECIPIENTS, ","));
+        if (!gCC_RECIPIENTS.isEmpty()) {
+            writer.println("CC: " +
+                           biz.misara.util.Join.joinWith(gCC_RECIPIENTS, ","));
+        }
         writer.println("FROM: " + gSENDER);
         writer.println("SUBJECT: " + gSUBJECT);
         writer.println();
@@ -253,5 +331,11 @@
     //Here comes the body, hopefully no virii
     private String gBODY = "NA";
     private String gSENDER = "webmaster@mailer.example";
+
+    //List of carbon copy recipients, listed in the CC header
+    private List gCC_RECIPIENTS = new java.util.ArrayList();
+
+    //List of blind carbon copy recipients, never listed in the headers
+    private List gBCC_RECIPIENTS = new java.util.ArrayList();
 	private static String gMailServer = "mail.mailer.example";
 }
